When an object's action list contains an empty (null) entry, working out the allowed toggle, on and off controls fails with a NullPointerException. The valid actions in the list are lost, and the flags keep their values from the previous call. Such an entry should simply be ignored, in normal mode and in full display, so the remaining actions still decide which controls are offered.

The scan guards against a null object and a null action list, but not against a null entry inside the list. In normal mode such an entry fails in the loop's condition, where getProp_clsid() is called on it. In full display the condition short-circuits on fullDisplay, so the same entry gets one step further and fails at the first getAction_clsid() comparison. Either way a NullPointerException leaves the method. Whether lists with holes really occur depends on how the descriptors are built, which still has to be checked; a descriptor that could not be resolved is a probable source.

The exception is only half of the damage. The three public fields are assigned at the very end, just before modified is returned, so an aborted scan leaves them as the previous call set them. SmallWaterTreatDisp tests all three flags, and WaterTreatDetailsViewHolder picks ON or TOGGLE, and OFF or TOGGLE, from them. If anything further up catches the exception, those readers work with permissions that no longer match the object.

I want one bad entry to cost only itself. Catching the exception around the loop would be worse: it would drop every valid action after the hole and hide unrelated faults. Treating the whole list as absent would switch off controls the user is entitled to. Adding a null test to the existing condition would work, but it would mix three questions in one expression, with an order that matters. I prefer a small private method, isRelevantAction, that answers whether an entry counts: null never does, full display accepts everything else, and normal mode accepts only TOR_SW. Since the null test comes first, both modes are covered before any getter is called, and the loop body can rely on a real descriptor.

Take a holder whose actionOffEnabled is true from an earlier call, and a list holding null followed by an ON action on TOR_SW. Today normal mode throws on the first entry, actionOnEnabled stays false and actionOffEnabled stays true. With the new check the null is passed over, the ON action is read, and the fields end as on true, off false, toggle false. With null followed by a TOGGLE action in full display, today's call throws as well; afterwards both actionOnEnabled and actionOffEnabled are true and the toggle flag is false. A list of nothing but nulls leaves all three flags false, just as a null list does.

For lists without holes the answer is the same as before, because the two remaining tests are the old condition taken apart. Neither the method signatures nor the public fields change, so callers need no adjustment. A test should put the null before, between and after valid entries, run each case in both modes, and start from a holder with a flag already set, so that it pins down the cleared stale value as well as the missing exception.

@@ -31,10 +31,12 @@
         boolean actionOff = false;
 
         // A null object or a null action list leaves all three local flags false, so a holder that
-        // had any flag enabled reports a change.
+        // had any flag enabled reports a change. A null entry inside the list costs only itself:
+        // the scan goes on, so the other actions still count and the fields below are always
+        // brought up to date.
         if (action != null && action.getActions() != null) {
             for (IActionDescriptor actionDesc : action.getActions()) {
-                if (fullDisplay || (actionDesc.getProp_clsid() == DevicePropertyEnum.TOR_SW)) {
+                if (isRelevantAction(actionDesc, fullDisplay)) {
 
                     if (actionDesc.getAction_clsid() == DeviceActionEnum.TOGGLE) {
                         // In full display the toggle flag itself is never set; a TOGGLE action is
@@ -80,4 +82,21 @@
         this.actionOffEnabled = actionOff;
         return modified;
     }
+
+    /*
+     * Tells whether one entry of the action list has a say in the flags. The null test comes first
+     * because full display accepts every action without looking at its property, and would
+     * otherwise let a null entry through to the caller.
+     */
+    private static boolean isRelevantAction(IActionDescriptor actionDesc, boolean fullDisplay) {
+        if (actionDesc == null) {
+            return false;
+        }
+
+        if (fullDisplay) {
+            return true;
+        }
+
+        return actionDesc.getProp_clsid() == DevicePropertyEnum.TOR_SW;
+    }
 }
